Order and offer notifications share one notification id, so whichever is posted last silently replaces the other. Cancelling one can also remove the other. On devices older than Android 8 there are no channels, yet the builder sets no priority, lock-screen visibility, vibration or lights. Order updates therefore arrive as quietly as anything else. Registering the channels at launch also creates channel objects on those older versions, which do not have them. Orders and offers should be able to show side by side, each cancelled on its own. Each channel's behaviour should be the same on every Android version the app supports.

The helper serves two channels, "order_channel" and "offer_channel", and gives them clearly different behaviour when it registers them. Orders get high importance and private lock-screen content. Offers get default importance and public content. Both get magenta lights and the same vibration pattern. Once a notification is built, though, the channel only matters through the builder's constructor. `showCommonNotification` always posts with `notificationManager.notify(1, ...)` and always asks for its PendingIntent with request code 89. `cancelNotification` always cancels id 1.

The first effect is that the two channels compete for a single slot. Take an order confirmation built on "order_channel", which the confirmation screen does. Then an offer is shown on "offer_channel". Today both calls post under id 1, so the offer overwrites the order in the shade and the order is gone. The reverse also happens. The existing comment says this openly: each new notification replaces the one shown before. That is reasonable within one stream and wrong across two streams that the channel setup deliberately separates.

The second effect concerns cancelling. The payment screen calls `showCommonNotification` and later `cancelNotification` on the same instance. That is a sensible pattern, but with a shared id it removes whatever currently sits under id 1, which may be another stream's notification. An instance should cancel only what it posted.

The third effect is about old Android versions. `createNotificationChannels` calls `createNotificationChannel` unconditionally, and that method constructs `NotificationChannel`, a class that only exists from Oreo on. The icon code checks for Lollipop, so the app probably runs on versions before Oreo. On those versions, channel importance, lights and vibration mean nothing. The builder would have to carry them, and `setupNotificationBuilder` sets none of them. An order update on such a device therefore gets builder defaults rather than the high priority the order channel asks for.

My plan is to derive an identity from the channel an instance is built with. An order notification keeps id 1 and request code 89, exactly as today. An offer notification uses id 2 and request code 90. I compute both once in the constructor and store them in fields. `showCommonNotification` posts under the stored id, and `cancelNotification` cancels the stored id. Because the payment screen shows and cancels through one instance, its cancel call still matches its own notification. For an order instance nothing about the id changes at all.

I considered giving every instance a fresh id, for example from a counter or the current time. That would let every reminder stack up. It would also break the deliberate replace-the-previous behaviour within one stream, which is still right for a single order's status. I also considered letting callers pass the id. That means changing the public constructor that several screens and the reminder receiver already call. Tying the id to the channel keeps the constructor signature as it is. It also matches how the file already thinks: the channel is the unit of separation.

A channel id that is neither of the two known ones, including a null, falls back to the order id and order request code. I use the constant-first `equals` form in the lookup helpers so a null channel cannot throw there. This fallback keeps the present behaviour for any caller passing something unexpected. The reminder receiver's channel argument is not one I can confirm. It is probably one of the two known ids, and either way its notifications behave as they do today or move to the offer slot.

The request code needs care in how it is described. A PendingIntent is reused when the request code matches and the intents compare equal on action, data and component. Extras do not count toward that match. The existing comment says every call reuses the same PendingIntent. That only holds when the targets match, for example two notifications opening the same activity. With a request code per channel, an offer's PendingIntent is a separate object from the order's, even when both open the same activity. FLAG_UPDATE_CURRENT then only refreshes the extras within one channel. I rewrite that comment to say exactly this. The Review branch, which opens the saved URL, is left untouched, and so is the "shouldOpenOrder" extra.

For older versions I guard `createNotificationChannels` with `Build.VERSION.SDK_INT < VERSION_CODES.O` and return early. That follows the same `android.os.Build` style the icon and colour helpers already use. `setupNotificationBuilder` then mirrors the channel settings onto the builder. Priority comes from a small lookup: PRIORITY_HIGH for orders, PRIORITY_DEFAULT for offers, and PRIORITY_LOW for anything else. That last value matches the IMPORTANCE_LOW fallback channel that `createNotificationChannel` starts from. Lock-screen visibility is VISIBILITY_PUBLIC for offers and VISIBILITY_PRIVATE otherwise, matching the channel setup and NotificationCompat's own default.

The vibration pattern moves into one constant shared by the channel and the builder, so the two cannot drift apart. The comment explaining that it alternates wait and vibrate durations moves with it. The builder also gets `setLights(Color.MAGENTA, ...)` with on and off durations of one second each, because the channel's `setLightColor` has no timing to copy. `Color` is already imported.

On Oreo and later, the system takes priority, vibration and lights from the channel and ignores them on the builder. Setting them there costs nothing, and the values agree with the channel anyway. Visibility agrees with the channel on every version.

The channel id strings themselves must not change. Users' per-channel settings on Oreo and later are stored against those ids. The confirmation screen also passes the literal "order_channel". So I only lift the two literals into private constants holding the same text and use them in both channel creation and the lookups. The class header comment describes a fixed id and says the channel must exist before posting. I rewrite it to say that the id is chosen by channel, and that the channel requirement applies from Oreo on.

Two examples make the difference concrete. An order shown, then an offer shown: today both notify id 1, so only the offer remains. With the change, the order sits under 1 and the offer under 2, and both stay visible. If the offer instance then calls `cancelNotification`, today that cancels id 1. With the change it cancels 2, and the order remains. On an Android 7 device, an order today is built with default priority and no vibration. With the change it is built with PRIORITY_HIGH, the shared vibration pattern and magenta lights. Calling `createNotificationChannels` there returns before touching `NotificationChannel`.

Tests should pin down several points. An order-channel instance notifies and cancels id 1 with request code 89. An offer-channel instance uses 2 and 90. An unknown or null channel behaves like an order. On an emulated pre-Oreo SDK, `createNotificationChannels` creates no channels, and the built notification carries the expected priority, visibility and vibration pattern for each channel. On Oreo and later, both channels are still registered with the unchanged ids, names and importances.

@@ -2,9 +2,10 @@
  * Builds and posts app notifications on two channels, one for orders and one for offers.
  * createNotificationChannels registers the channels. An instance then holds the title, text, icon
  * and target activity for a single notification. showCommonNotification wires the tap intent,
- * fills the builder and posts it under a fixed id, which cancelNotification later removes. The
- * builder is created in the constructor with the channel id, so that channel should exist before
- * the notification is posted.
+ * fills the builder and posts it under an id chosen by channel, which cancelNotification later
+ * removes, so an order and an offer can be shown side by side. The builder is created in the
+ * constructor with the channel id, so on Oreo and later that channel should exist before the
+ * notification is posted; earlier versions take the same settings from the builder instead.
  */
 package in.cyvozo.android.util;
 
@@ -26,6 +27,21 @@
 
 public class NotificationHelper {
 
+    private static final String ORDER_CHANNEL_ID = "order_channel";
+    private static final String OFFER_CHANNEL_ID = "offer_channel";
+
+    // Orders keep the id and request code used before; offers get their own so that neither
+    // replaces the other's notification or tap intent.
+    private static final int ORDER_NOTIFICATION_ID = 1;
+    private static final int OFFER_NOTIFICATION_ID = 2;
+    private static final int ORDER_REQUEST_CODE = 89;
+    private static final int OFFER_REQUEST_CODE = 90;
+
+    // The array alternates wait and vibrate durations in milliseconds, starting with a wait.
+    private static final long[] VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 1000;
+
     private Context context;
     private NotificationCompat.Builder notificationBuilder;
     private String channel;
@@ -33,6 +49,8 @@
     private String contentInfo;
     private int iconId;
     private Class activityClass;
+    private int notificationId;
+    private int requestCode;
 
     public NotificationHelper(Context context, String channel, String title, String contentInfo, int iconId, Class activityClass) {
         this.context = context;
@@ -41,13 +59,20 @@
         this.contentInfo = contentInfo;
         this.iconId = iconId;
         this.activityClass = activityClass;
+        this.notificationId = notificationIdFor(channel);
+        this.requestCode = requestCodeFor(channel);
         notificationBuilder = new NotificationCompat.Builder(context, channel);
 
     }
 
     public static void createNotificationChannels(Context context) {
-        createNotificationChannel(context, "order_channel");
-        createNotificationChannel(context, "offer_channel");
+        // Channels exist only from Oreo on; earlier versions get the same settings on the
+        // builder in setupNotificationBuilder.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return;
+        }
+        createNotificationChannel(context, ORDER_CHANNEL_ID);
+        createNotificationChannel(context, OFFER_CHANNEL_ID);
     }
 
     /**
@@ -61,11 +86,11 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel channel = new NotificationChannel(channelId, "", NotificationManager.IMPORTANCE_LOW);
         CharSequence channelName = "";
-        if (channelId.equals("order_channel")) {
+        if (channelId.equals(ORDER_CHANNEL_ID)) {
             channelName = context.getString(R.string.orders);
             channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        } else if (channelId.equals("offer_channel")) {
+        } else if (channelId.equals(OFFER_CHANNEL_ID)) {
             channelName = context.getString(R.string.offers);
             channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
@@ -73,8 +98,7 @@
         channel.enableLights(true);
         channel.setLightColor(Color.MAGENTA);
         channel.enableVibration(true);
-        // The array alternates wait and vibrate durations in milliseconds, starting with a wait.
-        channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        channel.setVibrationPattern(VIBRATION_PATTERN);
 
         if (mNotificationManager != null)
             mNotificationManager.createNotificationChannel(channel);
@@ -94,18 +118,18 @@
 
         // This extra is added to both kinds of target intent.
         targetIntent.putExtra("shouldOpenOrder",true);
-        // With a constant request code and FLAG_UPDATE_CURRENT, each call reuses the same
-        // PendingIntent and overwrites its extras, so only the latest target stays active.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 89, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each channel has its own request code, so FLAG_UPDATE_CURRENT only refreshes the
+        // extras of a matching PendingIntent from the same channel, never the other channel's.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(pendingIntent);
 
         setupNotificationBuilder();
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
-        // Because the notification id is fixed, each new notification replaces the one shown
-        // before, and cancelNotification removes it using the same id.
-        notificationManager.notify(1, notificationBuilder.build());
+        // The id depends on the channel, so a new notification replaces only the previous one
+        // of the same channel, and cancelNotification removes it using the same id.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     private void setupNotificationBuilder() {
@@ -116,12 +140,45 @@
         notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
                 .bigText(contentInfo));
         notificationBuilder.setContentText(contentInfo);
+        // Before Oreo there are no channels, so the builder carries the values that
+        // createNotificationChannel gives each channel; later versions use the channel's.
+        notificationBuilder.setPriority(priorityFor(channel));
+        notificationBuilder.setVisibility(visibilityFor(channel));
+        notificationBuilder.setVibrate(VIBRATION_PATTERN);
+        notificationBuilder.setLights(Color.MAGENTA, LIGHT_ON_MS, LIGHT_OFF_MS);
 
     }
 
     public void cancelNotification() {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        notificationManager.cancel(1);
+        notificationManager.cancel(notificationId);
+    }
+
+    // Unknown channels keep the order id and request code, as every notification did before.
+    private static int notificationIdFor(String channel) {
+        return OFFER_CHANNEL_ID.equals(channel) ? OFFER_NOTIFICATION_ID : ORDER_NOTIFICATION_ID;
+    }
+
+    private static int requestCodeFor(String channel) {
+        return OFFER_CHANNEL_ID.equals(channel) ? OFFER_REQUEST_CODE : ORDER_REQUEST_CODE;
+    }
+
+    /**
+     * Matches the importance createNotificationChannel gives each channel: high for orders,
+     * default for offers and low for any other id.
+     */
+    private static int priorityFor(String channel) {
+        if (ORDER_CHANNEL_ID.equals(channel)) {
+            return NotificationCompat.PRIORITY_HIGH;
+        } else if (OFFER_CHANNEL_ID.equals(channel)) {
+            return NotificationCompat.PRIORITY_DEFAULT;
+        }
+        return NotificationCompat.PRIORITY_LOW;
+    }
+
+    private static int visibilityFor(String channel) {
+        return OFFER_CHANNEL_ID.equals(channel)
+                ? NotificationCompat.VISIBILITY_PUBLIC : NotificationCompat.VISIBILITY_PRIVATE;
     }
 
 
